The clock checks checkClockTrend, checkClockDrift, checkClockOrder and checkClockStatus can report a direction that contradicts the time they just read, for example saying time moves forward when the clock has stepped back. Each call should give one consistent verdict, with the three messages worded as today.

Each of the four methods stores start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else assumes that whatever failed both must be later than start. That only holds if both tests look at the same value. The wall clock can move between them, forwards by a tick or backwards when it is adjusted.

With start 4000 and later reads of 4000 and 3999, the first test fails because 4000 is not below 4000, the equality test fails because 3999 is not 4000, and the method prints "Ok, time still moving forward" although no read was above start. With later reads of 4001 and 4000 it prints "Time stood still!" even though the first read had already advanced. If both tests share one later reading, the first case gives now as 4000 and prints "Time stood still!", and the second gives 4001 and prints the moving-forward line. A reading of 3999 straight after start still gives "Time travelling, woo hoo!".

I take that reading into a local called now, right after start, and compare it twice. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its point. The bodies are identical, so a shared helper is tempting, but the fault is small and a local in each method keeps every check readable by itself. The comment on checkClockTrend describes three separate reads and works through the 4001 then 4000 case, so it has to be rewritten too.

One visible effect is that a millisecond tick falling after the second read no longer turns a standstill into forward movement, so "Time stood still!" may appear a little more often. The clock call is static and hard to control in a plain unit test. A test can at least capture standard output and pin that each method prints exactly one of the three lines; the contradictory sequences would need a controllable clock.

@@ -35,15 +35,15 @@
     }
 
     /**
-     * Start and both comparisons come from three separate clock reads. With start 4000 and later
-     * reads 4001 and 4000, the first test fails on 4001, the equality test passes on 4000, and the
-     * standing-still line prints.
+     * The clock is read twice, and both comparisons use the same second reading. With start 4000
+     * and now 4001, both tests fail and the moving-forward line prints.
      */
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +64,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
      */
     public void checkClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
